Closing a secure session that the server has already dropped is reported as a failure today, even though the caller's goal (a session that no longer exists) is met. Callers that tear down sessions, for example after a timeout or a server restart, need a way to treat that case as a successful close. The current behaviour must stay the default so existing callers see no difference.

Today `closeSession` sends a `CloseSessionRequest` for the session's identifier. It passes every failure from `onFailure` straight to `callback.failed(session, error)`. A `RemoteException` carrying status 404 means the server no longer knows the session, and that case is treated the same as a network error or a server fault. So a caller cleaning up a stale session has to dig through the failure itself: check for `RemoteException`, read `getStatusCode()` and decide that it was really fine. The same client already makes this call for reads. `getSession` turns a 404 into `callback.invalidSession(session)` rather than a failure, so the idea that 404 means "gone" is already established here.

I don't want to change the existing two-argument `closeSession` behaviour. The service layer calls `client.closeSession(session, callback)`, and something downstream may rely on a 404 reaching `failed`. So I keep that signature, make it delegate with the option switched off, and add an overload that takes a `treatMissingAsClosed` boolean. The shape follows how `connectSession` and `createSession` already delegate to a fuller overload. I considered adding a new callback method such as an "already closed" notification, like `invalidSession` on the get path. That would force every implementer of `SecureSessionCloseCallback` to change, and that interface lives outside this class. Reporting through the existing `closedSession` avoids that.

One subtlety concerns which session object the callback receives. In `onComplete` the method parameter `session` shadows the outer one and is the model the server returned. In `onFailure` there is no response, so `session` refers to the caller's own final parameter. On the tolerated 404 path, `closedSession` therefore receives the object the caller passed in, with its status untouched. I note that in the javadoc so nobody expects a refreshed model there. Only an exact 404 from a `RemoteException` is tolerated. Other status codes, and non-remote errors such as I/O failures, still go to `failed` even when the flag is set.

As an example, take a session whose identifier the server has already expired, so the close request comes back as a `RemoteException` with status 404. Under the current lines, and under the new two-argument call, the result is `callback.failed(session, error)`. Under `closeSession(session, true, callback)` the result is `callback.closedSession(session)` with the caller's object. If the same call instead gets a 500, it still ends in `failed(session, error)`.

Tests should pin four cases. A 404 with the flag on yields `closedSession` and never `failed`. A 404 with the flag off, or through the old overload, still yields `failed`. A non-404 `RemoteException` with the flag on still fails. A successful response still hands the server's model to `closedSession`.

@@ -36,6 +36,20 @@
      * @param callback the callback to be notified about the result of the operation
      */
     public void closeSession(final SecureSession session, final SecureSessionCloseCallback callback) throws JSONException {
+        // A session that no longer exists on the server is reported as failed.
+        closeSession(session, false, callback);
+    }
+
+    /**
+     * Closes the secure session.
+     *
+     * @param session the session to be closed
+     * @param treatMissingAsClosed whether a session that no longer exists on the server (404) is reported
+     *                             as closed instead of failed; in that case the callback receives the
+     *                             passed-in session unchanged
+     * @param callback the callback to be notified about the result of the operation
+     */
+    public void closeSession(final SecureSession session, final boolean treatMissingAsClosed, final SecureSessionCloseCallback callback) throws JSONException {
         CloseSessionRequest request = new CloseSessionRequest(getConfig(), session.getIdentifier());
         request.invokeWithModelResponse(SecureSession.class, new ModelCallback<SecureSession>() {
             @Override
@@ -45,7 +59,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                callback.failed(session, error);
+                // When requested, a 404 counts as closed because the session is already gone on the server.
+                if (treatMissingAsClosed && error instanceof RemoteException && ((RemoteException) error).getStatusCode() == 404) {
+                    callback.closedSession(session);
+                } else {
+                    callback.failed(session, error);
+                }
             }
         });
     }
